The viewing-history screen's code is more repetitive than it needs to be. Pager setup checks that the pager exists four times in a row. The edit toggle is written as two mirrored branches that differ only in which way each value points. The top-bar click handler repeats the click-tracking call on an early-return path. Record checking and fragment lookup take several lines for a single expression. The screen should be simplified, with every visible behaviour kept exactly as it is today, so the edit-mode logic is easier to follow and harder to let drift out of sync.

The activity's logic is small: wire up a pager and tab strip, log tab changes, and flip an edit mode from the top-bar button. Several parts of it say the same thing more than once. In `initView`, the pager's adapter, its offscreen limit, its `setNoScroll(false)` call and its page-change listener are each wrapped in their own `if (this.mNoScrollViewPager != null)` block. The field is assigned once from `findViewById` just above and is not touched between those blocks, so the four checks always agree. That means there is one null check spread across four places.

`clickEditButton` is the most repetitive part. Both branches of `if (this.isEditable)` do the same three things in the same order: set the tab strip's enabled state, set the top-bar right text, and set the pager's no-scroll flag. The only differences are that every boolean is inverted and the label is `R.string.edit` versus `R.string.cancel`. Written as mirrored branches, one side can be changed and the other forgotten. Flipping the flag first and then deriving everything from it removes that risk. The tab strip is enabled exactly when we are not editing, the pager refuses scrolling exactly when we are, and the label shows cancel while editing and edit otherwise.

I want to keep the order of side effects as it is: flag, tab strip, label, pager, then the fragment lookup and event post. After `this.isEditable = !this.isEditable`, `setEnabled(!this.isEditable)`, `setTopBarRightText(getString(this.isEditable ? R.string.cancel : R.string.edit))` and `setNoScroll(this.isEditable)` produce the same calls in the same sequence as either old branch. The fragment lookup just after it sets a null local and then conditionally overwrites it. A single ternary says the same thing. The `instanceof` dispatch that follows is unchanged, and since `instanceof` is false for null, the "no adapter, no event" case still holds.

Here is a concrete trace of the toggle. With `isEditable` false, one tap used to take the else branch: `isEditable` becomes true, the strip is disabled, the label reads cancel, and `setNoScroll(true)` is called. In the new version the flag flips to true, `setEnabled(false)`, the label resolves to `R.string.cancel`, and `setNoScroll(true)`. A second tap used to take the first branch and gave true, edit, false. The new version gives `setEnabled(true)`, `R.string.edit`, `setNoScroll(false)`. If the current fragment is `HKViewingVideoHistoryFragment`, the posted event is still a `BooleanUpdateEvent` carrying the new flag. For the goods fragment it is still a `BooleanStateEvent`.

`checkCanEdit` declares a counter, fills it conditionally and compares it to zero. Returning `this.hkViewingHistoryTabAdapter != null && this.hkViewingHistoryTabAdapter.getRecordCount() > 0` is the same predicate. A missing adapter gives false without calling `getRecordCount`, and a count of zero or below gives false. The Javadoc above it already describes exactly this, so it stays accurate.

In `onClick`, the nested early return exists only so that `trackViewOnClick` runs before returning. Folding the condition into `v.getId() == R.id.topbar_right_textview && this.checkCanEdit()` leaves one call to `clickEditButton` and one call to `trackViewOnClick` at the end. Short-circuiting keeps `checkCanEdit` from being evaluated for other views, as before. The comment says taps on other views only reach `super.onClick` and tracking runs once on every path. Both remain true, and with a single call site the second claim becomes obvious.

I considered a shared helper that applies the edit-mode state to all three views, and calling it from `onCreate` as well, since `onCreate` sets the edit label and `initView` sets `setNoScroll(false)`. That would add a `setEnabled(true)` call on the tab strip at startup that never happens today. It would also move the label assignment relative to `initView`, which the comment in `onCreate` deliberately orders. I am not changing startup behaviour, so the initial state stays where it is and only the toggle is condensed.

Callers matter here. Both history fragments call `clickEditButton()` on the activity directly, probably from their own in-page controls. Its signature and visibility stay `public final void` with no arguments, and its observable effects are identical, so those call sites keep working unchanged. The field comment on `isEditable` says it is flipped only by `clickEditButton` and starts false, and that still holds.

Edge cases: if `mSlidingTabLayout` or `mNoScrollViewPager` is null, the guarded calls are skipped as before. The label and event logic do not depend on them. With zero records, a tap on the top-bar text goes straight to tracking and the mode does not change. The pager listener still logs each selection, and the merged block adds the listener before `setViewPager` binds the strip, as the `initView` Javadoc requires.

A test should pin down a few things. For a given starting flag, the sequence of tab-strip enabled state, label resource and no-scroll flag after one and two toggles. Which event class is posted for each fragment type, and that none is posted for an unknown fragment or a missing adapter. That `trackViewOnClick` fires exactly once for a top-bar tap with zero records, with some records, and for an unrelated view. That `getRecordCount` is never consulted for an unrelated view.

@@ -71,19 +71,10 @@
 
         if (this.mNoScrollViewPager != null) {
             this.mNoScrollViewPager.setAdapter(this.hkViewingHistoryTabAdapter);
-        }
-
-        if (this.mNoScrollViewPager != null) {
             // Keeps up to three pages on each side of the current one alive, so their fragments
             // are not rebuilt when switching tabs.
             this.mNoScrollViewPager.setOffscreenPageLimit(3);
-        }
-
-        if (this.mNoScrollViewPager != null) {
             this.mNoScrollViewPager.setNoScroll(false);
-        }
-
-        if (this.mNoScrollViewPager != null) {
             this.mNoScrollViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -144,34 +135,20 @@
      * mode.
      */
     public final void clickEditButton() {
-        if (this.isEditable) {
-            this.isEditable = false;
-            if (this.mSlidingTabLayout != null) {
-                this.mSlidingTabLayout.setEnabled(true);
-            }
-
-            this.setTopBarRightText(this.getString(R.string.edit));
-
-            if (this.mNoScrollViewPager != null) {
-                this.mNoScrollViewPager.setNoScroll(false);
-            }
-        } else {
-            this.isEditable = true;
-            if (this.mSlidingTabLayout != null) {
-                this.mSlidingTabLayout.setEnabled(false);
-            }
-
-            this.setTopBarRightText(this.getString(R.string.cancel));
-
-            if (this.mNoScrollViewPager != null) {
-                this.mNoScrollViewPager.setNoScroll(true);
-            }
-        }
-
-        BaseFragment fragment = null;
-        if (this.hkViewingHistoryTabAdapter != null) {
-            fragment = this.hkViewingHistoryTabAdapter.getCurrentFragment();
-        }
+        this.isEditable = !this.isEditable;
+        if (this.mSlidingTabLayout != null) {
+            this.mSlidingTabLayout.setEnabled(!this.isEditable);
+        }
+
+        this.setTopBarRightText(this.getString(this.isEditable ? R.string.cancel : R.string.edit));
+
+        if (this.mNoScrollViewPager != null) {
+            this.mNoScrollViewPager.setNoScroll(this.isEditable);
+        }
+
+        BaseFragment fragment = this.hkViewingHistoryTabAdapter != null
+                ? this.hkViewingHistoryTabAdapter.getCurrentFragment()
+                : null;
 
         // The video page gets a BooleanUpdateEvent and the goods page a BooleanStateEvent, both
         // carrying the new mode. Any other fragment, or no adapter, gets no event, though the mode
@@ -199,12 +176,8 @@
      * tap neither enters nor leaves edit mode.
      */
     private boolean checkCanEdit() {
-        int recordCount = 0;
-        if (this.hkViewingHistoryTabAdapter != null) {
-            recordCount = this.hkViewingHistoryTabAdapter.getRecordCount();
-        }
-
-        return recordCount > 0;
+        return this.hkViewingHistoryTabAdapter != null
+                && this.hkViewingHistoryTabAdapter.getRecordCount() > 0;
     }
 
     @Override
@@ -213,12 +186,7 @@
         super.onClick(v);
         // Taps on other views only reach super.onClick. trackViewOnClick runs exactly once on
         // every path.
-        if (v.getId() == R.id.topbar_right_textview) {
-            if (!this.checkCanEdit()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-
+        if (v.getId() == R.id.topbar_right_textview && this.checkCanEdit()) {
             this.clickEditButton();
         }
 
